Players marked helpless by the Caedros curses are only stopped from starting things. A player who is already eating, drawing a bow or holding a shield when the curse lands carries on and gets the full result. A chest that is already open stays usable, and items can still be thrown out of the inventory. Helplessness should take hold of the player at once: item use in progress ends without effect, open containers close, and tossed items go back to the inventory wherever they fit, without any being lost. Existing restrictions, and the halberd's own protection against being dropped, must keep working.

The present lockout is a set of listeners at HIGHEST priority, each handing its event to cancelIfHelpless. They cover attacking, right-clicking an item or block, left-clicking a block, both entity interaction events and healing, while two skill hooks refuse activation and toggling. Apart from healing, every one of these fires when a player begins something. Nothing there looks at what the player was already doing when CaedrosCurses.helpless turned true, and that is the whole cause of the gap.

Take a player who is halfway through eating a golden apple when the curse lands. RightClickItem fired before that moment, when helpless was still false, so it passed. Eating needs no further click, so no listener is consulted again and the apple is consumed with its effects. The heal listener stops direct healing, but not the absorption or the other effects. With the new lines, the next player tick sees that an item is in use and that the player is helpless, and it calls stopUsingItem before the use advances.

A drawn bow is slightly different, because letting go of it is an action of its own that arrives between ticks. If the curse lands and the release packet is handled before the player ticks again, a tick check alone is too late and the arrow flies. LivingEntityUseItemEvent.Stop is posted at exactly that point and is cancellable, so I put it under the same lockout. Cancelling it skips the release behaviour, and the game then clears the use state itself.

I could cancel LivingEntityUseItemEvent.Tick instead of listening to the player tick. That prevents the use from finishing, but as far as I know the player stays flagged as using the item, so a raised shield probably remains raised. Ending the use outright is cleaner. The same per-tick place also serves open containers, which have no comparable event to cancel, so one listener covers both cases.

For containers, RightClickBlock already stops a helpless player from opening a chest, but not from continuing to move items in one that is open. The tick handler compares containerMenu with inventoryMenu and calls closeContainer when they differ. On the server that also tells the client to close the screen, and it returns whatever is on the cursor through the normal menu clean-up, so I need no item handling of my own there.

The player's own inventory screen is a limit I accept. The server treats inventoryMenu as the resting state and is not told when that screen opens, so there is nothing to close. Rearranging one's own slots while helpless therefore remains possible. What matters more is that items cannot be thrown out from there, and that goes through the toss event.

onItemToss today asks only whether the stack is a halberd. If it is and the inventory accepts it, the toss is cancelled; anything else drops, helpless or not. I want the same put-back treatment for every stack a helpless player throws. The tempting step is to widen the condition and leave the rest alone, but then the decision would hang on the return value of add, which does not tell a stack that fitted in part from one that did not fit at all.

Outside creative mode, Inventory.add returns false when it stored only part of a stack. Suppose a helpless player throws 32 arrows from the cursor while every slot is taken and the only arrow stack holds 50. Today all 32 drop, since arrows are not a halberd. With only a wider condition, 14 arrows would fit, add would return false, the toss would not be cancelled and 18 arrows would drop. With the new lines the 14 are stored, the stack is not empty, and the remaining 18 drop as an item entity.

So the decision to cancel rests on whether the tossed stack is empty after the put-back. For a halberd, which is presumably a single item, the result matches the present one: with room it goes back and the toss is cancelled, and with a full inventory it still drops. I deliberately keep that second outcome, because cancelling a toss that cannot be put back would delete the weapon.

The listeners all repeat one shape, and the skill hooks spell out the helpless test again inline. Adding more cases in that style would mean more copies of the same condition, so I gather it in isHelpless, which takes any Entity. The instanceof check there covers a missing player as the old null check did, keeps non-player entities unaffected, and still avoids asking the curse state on the client.

For the cancellable events I use one generic helper bound to LivingEvent and ICancellableEvent. PlayerEvent is a LivingEvent, so attacks, interactions, healing and the item release all fit, and the compiler rejects an event that cannot be cancelled. Priority stays HIGHEST and already cancelled events are still skipped, so the existing refusals behave as before. The lockout moves into its own registration method, called from the same spot in init, whose signature is unchanged; the mod's main class calls it without arguments.

The tick listener runs for every player every tick, so the cheap checks come first. If no item is in use and no container is open, it returns without asking CaedrosCurses anything. On the client it may look at those two fields, but isHelpless is false there, so the client only follows what the server sends.

Mining needs nothing new, since LeftClickBlock is already refused. Skills that were toggled on before the curse also stay on: the hooks only refuse activation and toggling, and switching skills off would be a separate rule with consequences for how they come back. One point still has to be checked elsewhere, namely that no curse deliberately shows a helpless player a container screen, because it would now close on the next tick.

Tests should pin the moments around the curse taking hold. A player made helpless while eating keeps the food and gains nothing, a bow released in that state fires no arrow, and a chest open at that time closes with the cursor stack kept. A toss with room returns whole, and the 32-arrow case leaves 14 stored and 18 on the ground. The same steps without the curse should behave normally, and a halberd toss should give the same result with or without it.

@@ -3,9 +3,10 @@
  * deaths, logouts, respawns and joins are routed into the runtime, blight, curse and weapon
  * helpers. It also stops the halberd from being dropped or placed into item frames, armor stands,
  * allays or decorated pots. Players whom CaedrosCurses marks helpless have attacks, item use,
- * block and entity interaction, healing, and skill activation and toggling cancelled on the
- * server. Listener priorities are chosen so that cancellation happens early and death processing
- * happens late. init must run once to register everything.
+ * block and entity interaction, healing, item tossing, and skill activation and toggling
+ * cancelled on the server. Item use that is already in progress is broken off, and an open
+ * container is closed. Listener priorities are chosen so that cancellation happens early and
+ * death processing happens late. init must run once to register everything.
  */
 package com.github.prinevo.moreskills.event;
 
@@ -37,6 +38,8 @@
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
@@ -45,6 +48,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class ModCaedrosHandler {
@@ -94,30 +98,7 @@
                     && e.getLevel().getBlockState(e.getPos()).getBlock() instanceof DecoratedPotBlock)
                 e.setCanceled(true);
         });
-        // HIGHEST priority cancels these actions before other listeners can act on them;
-        // cancelIfHelpless does nothing on the client or for players who are not helpless.
-        bus.addListener(EventPriority.HIGHEST, false, AttackEntityEvent.class,
-                e -> cancelIfHelpless(e.getEntity(), e));
-        bus.addListener(EventPriority.HIGHEST, false, PlayerInteractEvent.RightClickItem.class,
-                e -> cancelIfHelpless(e.getEntity(), e));
-        bus.addListener(EventPriority.HIGHEST, false, PlayerInteractEvent.RightClickBlock.class,
-                e -> cancelIfHelpless(e.getEntity(), e));
-        bus.addListener(EventPriority.HIGHEST, false, PlayerInteractEvent.LeftClickBlock.class,
-                e -> cancelIfHelpless(e.getEntity(), e));
-        bus.addListener(EventPriority.HIGHEST, false, PlayerInteractEvent.EntityInteract.class,
-                e -> cancelIfHelpless(e.getEntity(), e));
-        bus.addListener(EventPriority.HIGHEST, false, PlayerInteractEvent.EntityInteractSpecific.class,
-                e -> cancelIfHelpless(e.getEntity(), e));
-        // Healing is blocked only for players; helpless non-player entities still heal.
-        bus.addListener(EventPriority.HIGHEST, false, LivingHealEvent.class, e -> {
-            if (e.getEntity() instanceof Player p) cancelIfHelpless(p, e);
-        });
-
-        // interruptFalse stops the skill from activating for helpless players on the server, while
-        // pass lets every other case go through untouched.
-        SkillEvents.ACTIVATE_SKILL.register((event, entity, hand, modifier) -> entity instanceof Player p && !p.level().isClientSide && CaedrosCurses.helpless(p) ? EventResult.interruptFalse() : EventResult.pass());
-        SkillEvents.TOGGLE_SKILL.register(
-                (event, entity) -> entity instanceof Player p && !p.level().isClientSide && CaedrosCurses.helpless(p) ? EventResult.interruptFalse() : EventResult.pass());
+        registerHelplessLockout(bus);
     }
 
     /** True for entities that store an item the player could swap a halberd into. */
@@ -128,10 +109,58 @@
                 || target instanceof Allay;
     }
 
-    private static void cancelIfHelpless(Player p, ICancellableEvent e) {
-        // The null check covers events whose player may be absent. The server-side check keeps the
-        // curse state query off the client.
-        if (p != null && !p.level().isClientSide && CaedrosCurses.helpless(p)) e.setCanceled(true);
+    // ── helpless lockout ──────────────────────────────────────────────────────
+
+    /**
+     * Registers everything that holds a helpless player still: new actions are refused, and
+     * whatever was under way when the curse took hold is broken off. Tossing is refused in
+     * onItemToss, which also guards the halberd.
+     */
+    private static void registerHelplessLockout(IEventBus bus) {
+        cancelForHelpless(bus, AttackEntityEvent.class);
+        cancelForHelpless(bus, PlayerInteractEvent.RightClickItem.class);
+        cancelForHelpless(bus, PlayerInteractEvent.RightClickBlock.class);
+        cancelForHelpless(bus, PlayerInteractEvent.LeftClickBlock.class);
+        cancelForHelpless(bus, PlayerInteractEvent.EntityInteract.class);
+        cancelForHelpless(bus, PlayerInteractEvent.EntityInteractSpecific.class);
+        // Healing is blocked only for players; helpless non-player entities still heal.
+        cancelForHelpless(bus, LivingHealEvent.class);
+
+        // A drawn bow can be let go between the curse landing and the next player tick. Cancelling
+        // the release keeps it from firing; the tick listener ends every other use in progress.
+        cancelForHelpless(bus, LivingEntityUseItemEvent.Stop.class);
+        bus.addListener(ModCaedrosHandler::onPlayerTick);
+
+        // interruptFalse stops the skill from activating for helpless players on the server, while
+        // pass lets every other case go through untouched.
+        SkillEvents.ACTIVATE_SKILL.register((event, entity, hand, modifier) ->
+                isHelpless(entity) ? EventResult.interruptFalse() : EventResult.pass());
+        SkillEvents.TOGGLE_SKILL.register((event, entity) ->
+                isHelpless(entity) ? EventResult.interruptFalse() : EventResult.pass());
+    }
+
+    /** Cancels the event for helpless players, at HIGHEST so that other listeners never act on it. */
+    private static <E extends LivingEvent & ICancellableEvent> void cancelForHelpless(IEventBus bus, Class<E> type) {
+        bus.addListener(EventPriority.HIGHEST, false, type, e -> {
+            if (isHelpless(e.getEntity())) e.setCanceled(true);
+        });
+    }
+
+    /** True only on the server and only for players; the curse state is never asked on the client. */
+    private static boolean isHelpless(Entity entity) {
+        return entity instanceof Player p && !p.level().isClientSide && CaedrosCurses.helpless(p);
+    }
+
+    private static void onPlayerTick(PlayerTickEvent.Pre e) {
+        Player p = e.getEntity();
+        boolean menuOpen = p.containerMenu != p.inventoryMenu;
+        // This runs for every player every tick, so the curse state is asked only when there is
+        // something to break off.
+        if (!p.isUsingItem() && !menuOpen) return;
+        if (!isHelpless(p)) return;
+        // Pre runs before the item use advances, so food on its last tick is not consumed.
+        if (p.isUsingItem()) p.stopUsingItem();
+        if (menuOpen) p.closeContainer();
     }
 
     // ── runtime wiring ────────────────────────────────────────────────────────
@@ -154,11 +183,13 @@
     }
 
     private static void onItemToss(ItemTossEvent e) {
-        // The tossed stack has already left the inventory, so the halberd is put back before the
-        // toss is cancelled instead of dropping it as an item entity.
-        if (Caedros.isHalberd(e.getEntity().getItem()) && e.getPlayer().getInventory().add(e.getEntity().getItem())) {
-            e.setCanceled(true);
-        }
+        // Two kinds of toss are refused: a halberd by anyone, and any item by a helpless player.
+        if (!Caedros.isHalberd(e.getEntity().getItem()) && !isHelpless(e.getPlayer())) return;
+        // The tossed stack has already left the inventory, so it is put back before the toss is
+        // cancelled instead of dropping it as an item entity. add may take only part of a stack;
+        // the remainder then still drops, because cancelling would destroy it.
+        e.getPlayer().getInventory().add(e.getEntity().getItem());
+        if (e.getEntity().getItem().isEmpty()) e.setCanceled(true);
     }
 
     private static void onJoin(EntityJoinLevelEvent e) {
